An applied strategy carries a start date, an end date and a "previous" pair of the same dates, but its contract gives no help with them. Every caller has to work out on its own whether the period is complete and in order, whether a date falls inside it, or whether two applications overlap. Each caller also has to copy the current dates into the previous ones, compare them and copy them back. These checks get rewritten in slightly different ways, and some of them fail on missing dates. The applied strategy itself should answer these period questions consistently, including when dates are missing.

The interface only declares the data: an identifier, `startDate` and `endDate`, `previousStartDate` and `previousEndDate`, two departments and the error collection, each with plain accessors. The comment on the previous-date constants says so openly. Nothing here copies one pair into the other, so a caller that needs the earlier values must set them itself. Nothing here says what a valid period is either.

That leaves callers to write the rules themselves. The program strategy service checks validity with `!applied.getEndDate().isBefore(applied.getStartDate())`. That expression is correct when both dates are present, but it throws a NullPointerException as soon as either one is null. That happens easily while a user is still editing a row in the locations table, because the row model implements this same interface. Other period questions will come up too: does a given day fall inside an application, and do two applications of a strategy overlap in time? Each of these would be written again in each caller, and each copy has to get the inclusive bounds and the null handling right.

An interface can carry this logic as default methods, and that is the right home for it. The knowledge belongs to the applied strategy's own shape, and both implementations get it unchanged: the abstract bean and the Swing row model. The other option the code suggests is a static helper class or more methods on the service. That would keep the rules away from the type, and the row model would have no natural way to ask about its own period. An abstract base class is not possible either, because the row model already extends `AbstractDaliRowUIModel`.

I give the helpers names that do not start with `get` or `is`: `hasPeriod`, `hasValidPeriod`, `periodContains`, `periodOverlaps`, `rememberPeriod`, `restorePreviousPeriod` and `periodChanged`. The bean and row model are probably inspected by introspection-based binding, and a default `isSomething()` or `getSomething()` would show up there as a new read-only property. I want no new property and no new `PROPERTY_` constant, so the list of property names stays exactly as it is. The names also have to avoid clashing with anything the implementations already declare. Going by what I know of those classes, they only implement the accessors declared here, so these new names are probably free, but that still has to be checked when compiling.

The semantics are these. `hasPeriod` is true only when both dates are non-null. `hasValidPeriod` adds the condition that the end is not before the start. That is the service's existing expression, guarded by `hasPeriod`, so a single-day period with equal dates stays valid, just as it is today. `periodContains(date)` is false for a null date or an invalid period; otherwise both bounds count as inside. `periodOverlaps(other)` is false for a null other or when either period is invalid. Otherwise it uses the usual closed-interval test: this start is not after the other end, and the other start is not after this end. So two periods that share one boundary day do overlap. That fits date-only values where the end day is itself part of the application.

Two examples. Take a start of 2020-01-01 and an end of 2019-12-31. The service expression gives false today, and `hasValidPeriod` gives false as well. Now take a start of 2020-01-01 and a null end. Today the expression throws, because it calls `isBefore` on null. The new method returns false without touching the null. For overlap, take one application from 2020-01-01 to 2020-06-30 and another from 2020-06-30 to 2020-12-31. `periodOverlaps` returns true because of the shared day. If the second one starts on 2020-07-01, it returns false.

For the previous pair, `rememberPeriod` copies the start and end into the previous start and end. `restorePreviousPeriod` copies them back, which is useful when an edit is cancelled. `periodChanged` compares each current date with its previous one through `Objects.equals`. A change therefore counts when a date goes from null to a value or back, and two nulls count as unchanged. For example, with previous dates of 2020-01-01 and 2020-12-31, moving the end to 2021-03-31 makes `periodChanged` true. After `rememberPeriod` it is false again. These methods only use the declared setters. On the row model they probably fire the same change events as any other edit, which is what a UI expects when a cancel restores values.

Besides the new methods, a few places in the file itself have to change. The comment on `PROPERTY_PREVIOUS_START_DATE` would become false, because something here now copies one pair into the other. I rewrite it to say the current-date setters still leave the previous dates alone, and to point to the three helpers. The header comment lists what the interface offers, so it gains a sentence on the period helpers. `java.util.Objects` has to be imported for `periodChanged`. I place the period checks right after the current-date accessors, the previous-pair helpers after the previous-date accessors, and the overlap check at the end, next to the other relations.

Nothing existing changes behaviour. The setters still do not touch the previous dates by themselves. That is deliberate: changing it would alter what every implementation does today and could break a caller that sets both pairs in its own order. The service keeps its own expression. Moving it onto `hasValidPeriod` is a separate decision, because it would turn a crash into a quiet false.

A test should cover the following. `hasValidPeriod` for equal dates, reversed dates, and each date missing alone. `periodContains` exactly on the start day, exactly on the end day, one day outside each bound, and for a null date. `periodOverlaps` for touching periods, separate periods, one period inside the other, an invalid period on either side, and a null other. `periodChanged` across null-to-value transitions, and that `rememberPeriod` followed by `periodChanged` gives false. Running the same tests against both the bean and the row model would also show that neither class overrides these defaults in a conflicting way.

@@ -2,7 +2,10 @@
  * Defines the data shape for one application of a strategy: an identifier, a current and a
  * previous start/end date pair, a sampling and an analysis department, and an error collection.
  * Each value has a get/set pair, and the errors also have indexed, size, add, remove and contains
- * helpers. Because the interface extends LocationDTO, every instance can also be used wherever a
+ * helpers. Default methods answer questions about the start/end period (whether it is complete
+ * and valid, whether it contains a date or overlaps another application) and keep the previous
+ * pair in step with the current one on request. They add no bean property.
+ * Because the interface extends LocationDTO, every instance can also be used wherever a
  * location is expected. The PROPERTY_ constants give each property declared here as a string, for
  * code that refers to properties by name.
  */
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The applied strategy of a strategy.
@@ -29,9 +33,9 @@
     String PROPERTY_END_DATE = "endDate";
 
     /**
-     * The previous dates are properties of their own, apart from startDate and endDate. Nothing
-     * declared here copies one pair into the other, so a caller that needs the earlier values must
-     * set them itself.
+     * The previous dates are properties of their own, apart from startDate and endDate. The setters
+     * of the current dates leave them alone: rememberPeriod() copies the current pair into them,
+     * restorePreviousPeriod() copies them back and periodChanged() compares both pairs.
      */
     String PROPERTY_PREVIOUS_START_DATE = "previousStartDate";
 
@@ -55,6 +59,29 @@
 
     void setEndDate(LocalDate endDate);
 
+    /**
+     * Tells whether both the start date and the end date are set.
+     */
+    default boolean hasPeriod() {
+        return getStartDate() != null && getEndDate() != null;
+    }
+
+    /**
+     * Tells whether the period is complete and does not end before it starts. A single-day period,
+     * where both dates are equal, is valid.
+     */
+    default boolean hasValidPeriod() {
+        return hasPeriod() && !getEndDate().isBefore(getStartDate());
+    }
+
+    /**
+     * Tells whether the given date falls within a valid period, both bounds included.
+     */
+    default boolean periodContains(LocalDate date) {
+        return date != null && hasValidPeriod()
+                && !date.isBefore(getStartDate()) && !date.isAfter(getEndDate());
+    }
+
     LocalDate getPreviousStartDate();
 
     void setPreviousStartDate(LocalDate previousStartDate);
@@ -62,6 +89,30 @@
     LocalDate getPreviousEndDate();
 
     void setPreviousEndDate(LocalDate previousEndDate);
+
+    /**
+     * Copies the current start and end dates into the previous ones.
+     */
+    default void rememberPeriod() {
+        setPreviousStartDate(getStartDate());
+        setPreviousEndDate(getEndDate());
+    }
+
+    /**
+     * Copies the previous start and end dates back into the current ones.
+     */
+    default void restorePreviousPeriod() {
+        setStartDate(getPreviousStartDate());
+        setEndDate(getPreviousEndDate());
+    }
+
+    /**
+     * Tells whether the current dates differ from the previous ones; two null dates are equal.
+     */
+    default boolean periodChanged() {
+        return !Objects.equals(getStartDate(), getPreviousStartDate())
+                || !Objects.equals(getEndDate(), getPreviousEndDate());
+    }
 
     DepartmentDTO getSamplingDepartment();
 
@@ -94,4 +145,14 @@
 
     void setAnalysisDepartment(DepartmentDTO analysisDepartment);
 
+    /**
+     * Tells whether this period and the other one share at least one day, both bounds included.
+     * Returns false when the other is null or either period is not valid.
+     */
+    default boolean periodOverlaps(AppliedStrategyDTO other) {
+        return other != null && hasValidPeriod() && other.hasValidPeriod()
+                && !getStartDate().isAfter(other.getEndDate())
+                && !other.getStartDate().isAfter(getEndDate());
+    }
+
 }
